In the load-more types of Poseidon, the footer is always item_text while pages are loading, and it disappears once a short page arrives. A user who reaches the bottom cannot tell a finished list from one that has stopped loading, and a screen cannot use a loading footer of its own.

Let a screen choose the loading footer, and optionally a footer for the end of the list. The end footer should also appear when a refresh already returns the last page, but never under an empty list. Screens that choose nothing must behave as they do today.

The load-more types already know when a list is finished. In merge, a page with fewer than PAGESIZE items counts as the last one. When that page comes from a load-more, the code calls load_wrapper.setLoadMoreView(0), which hides the footer, and installs an empty load-more listener. The information exists, but the user gets no sign of it: the footer that was there a moment ago is gone.

The loading footer has a related limit. R.layout.item_text is written out in defalutItemRes and again in the full-page branch of merge. If a screen called setLoadMoreView on load_wrapper itself, its choice would last only until the next full page, because merge puts item_text back. The empty view can be replaced through changeEmptyView, but neither footer state has anything comparable.

So I want two stored layouts, load_view and end_view, with one chained setter each. load_view starts as R.layout.item_text and end_view starts as 0. These are exactly the values the code passes to setLoadMoreView today, so a screen that sets neither sees no difference. Both properties get a private setter, so the two functions are the only way to change them.

I considered adding a parameter to merge instead. That would make every call repeat a decision that belongs to the screen's setup, and merge is the function that callers use most. I also considered optional constructor arguments, but this class is configured through chained calls, so setters that return Poseidon<T> fit better. They sit beside changeEmptyView, whose name they follow.

The order of calls needs some care. changeEmptyView works directly on empty_wrapper, so it can only run after defalutItemRes has created that wrapper. The new setters only store a value. defalutItemRes reads load_view when it builds the wrapper, and merge reads whichever layout applies on each page. Either order is therefore safe, but a loading footer set after defalutItemRes shows up only from the next merge. I say so in the comment, because the first footer a user sees may otherwise be a surprise.

The short-refresh case is the one where substituting end_view for 0 is not enough. Today a refresh that returns fewer than PAGESIZE items attaches empty_wrapper, which has no footer. A short list would then never show the end footer, although it is just as finished as a long one. When an end footer is set and there are rows, a short refresh should configure load_wrapper in the same way as a short load-more, and then attach it to the list.

An end footer under no rows would be misleading, so I compute end_footer from datas first: it is end_view when datas has rows and 0 otherwise. This relies on datas already holding the merged page at that point, which is the job of merge but worth confirming. With 0, a refresh still falls through to the empty wrapper, and a load-more still hides the footer. The condition becomes !refresh || end_footer != 0, so every load-more keeps taking the branch it takes today.

Take PAGESIZE 10 and a load-more that brings 7 items to a list that already has 10. At present the footer layout becomes 0 and the listener does nothing. With an end footer set, end_footer is that layout, so the list shows it under the 17 rows, and the listener still does nothing. Without one, end_footer is 0 and the result is the same as now.

Now take a refresh with 7 items. At present this attaches empty_wrapper. With an end footer set, the new condition holds, load_wrapper gets the end layout and the empty listener, and it becomes the adapter. With a null page on refresh, datas has no rows, end_footer is 0, and the empty wrapper is attached whether or not an end footer was chosen. A later full page passes load_view again and restores the listener that calls fetch(false), so a finished list can resume paging after a refresh.

There is one trap in how RecyclerView recycles views. LoadMoreWrapper uses a single view type, ITEM_TYPE_LOAD_MORE, for its footer, whatever the layout is. Until now the layout was either item_text or nothing, so a recycled footer was always the right one. With two layouts, the loading footer could go into the pool when the data changes and come straight back where the end footer belongs. Setting the pool limit for that type to 0 in defalutItemRes prevents this. The cost is inflating one small footer again when it is needed. Attaching the adapter again would also discard old holders, but on a load-more it would probably throw the user back to the top of the list.

A loading layout of 0 would be a mistake by the caller. The wrapper asks for the next page when its footer is bound, so a list with no footer never asks. I state that in the comment for the loading setter rather than adding a check. For the end setter, 0 is a valid value and means no footer. The ordinary list screens build Poseidon with only a context, so they get type 0 and never enter the load-more branch of merge.

A test should pin down the defaults first: with nothing set, a short refresh attaches empty_wrapper and a short load-more leaves no footer. With an end footer set, it should check the footer after a short load-more and after a short, non-empty refresh, and check that a null refresh still attaches empty_wrapper. It should also lay out the list with the loading footer on screen, merge a short page, and inspect the footer view that is actually displayed, since only that exposes the recycling problem. A final full refresh should bring the loading footer back.

@@ -4,7 +4,9 @@
  * all use list_view. The callback registered with askMore is called as fetch(true) to reload from
  * the start and fetch(false) to load the next page. Results come back through merge, which
  * replaces or extends the shared datas list. For the load-more types, merge also switches between
- * the load-more and empty wrappers depending on whether the page came back full.
+ * the load-more and empty wrappers depending on whether the page came back full and whether an end
+ * footer is set. The footers of those types are chosen with changeLoadView and changeEndView; the
+ * other types never show one.
  */
 package com.zalralio.yingfei.superwrapper
 
@@ -54,6 +56,16 @@
     var loadmore_adapter:LoadMoreWrapper<ViewHolder>?=null
     var refresh_view: SwipeRefreshLayout?=null
     lateinit var load_wrapper: LoadMoreWrapper<T>
+    /**
+     * Layout of the footer while more pages may follow.
+     */
+    var load_view = R.layout.item_text
+        private set
+    /**
+     * Layout of the footer once the last page has arrived. 0 means that the footer is hidden then.
+     */
+    var end_view = 0
+        private set
 
     fun drown(rv: RecyclerView?, layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)): Poseidon<T> {
         this.list_view = rv!!
@@ -89,7 +101,11 @@
                     }}
         // Both wrappers wrap the same adapter, and merge can swap between them later.
         load_wrapper = LoadMoreWrapper(this@Poseidon.orginal_adapter)
-        load_wrapper.setLoadMoreView(R.layout.item_text)
+        load_wrapper.setLoadMoreView(load_view)
+        // The loading and end footers share one view type, so a pooled loading footer could come
+        // back where the end footer belongs. With none kept in the pool, the footer is always
+        // inflated from the current layout.
+        list_view.recycledViewPool.setMaxRecycledViews(LoadMoreWrapper.ITEM_TYPE_LOAD_MORE, 0)
         empty_wrapper = EmptyWrapper(this@Poseidon.orginal_adapter)
         empty_wrapper.setEmptyView(R.layout.item_empty)
         if(m_type==JUST_LOAD || m_type== REFERESH_AND_LOADMORE){
@@ -100,6 +116,30 @@
         return this
     }
 
+
+    /**
+     * Sets the footer shown while more pages may follow, in place of item_text. It must be a real
+     * layout, because the next page is asked for when this footer is bound.
+     *
+     * Call it before defalutItemRes to have it from the start. A later call takes effect with the
+     * next merge.
+     */
+    fun changeLoadView(view:Int): Poseidon<T> {
+        load_view = view
+        return this
+    }
+
+    /**
+     * Sets the footer shown below the rows once the last page has arrived, also when a refresh
+     * already returns the last page. It is never shown for a list without rows. Pass 0 to hide the
+     * footer at the end, which is the default.
+     *
+     * It takes effect with the next merge.
+     */
+    fun changeEndView(view:Int): Poseidon<T> {
+        end_view = view
+        return this
+    }
 
     fun changeEmptyView(view:Int){
         this@Poseidon.empty_wrapper.setEmptyView(view)
@@ -136,13 +176,17 @@
         KLog.d(TAG,ds.sizeNullable().toString())
         if(m_type==JUST_LOAD|| m_type== REFERESH_AND_LOADMORE){
             // A page shorter than PAGESIZE is taken as the last page, and a null page counts as 0.
-            // For example, with PAGESIZE 10 and 7 items, a load-more hides the footer and disables
-            // the listener. A refresh with 7 items attaches the empty wrapper instead.
+            // For example, with PAGESIZE 10 and 7 items, a load-more disables the listener and
+            // shows the end footer, or hides the footer when end_view is 0. A refresh with 7 items
+            // does the same if end_view is set, and attaches the empty wrapper otherwise.
             if (ds.sizeNullable() < PAGESIZE) {
-                if (!refresh) {
-                    //当是加载更多事件时
-                    load_wrapper.setLoadMoreView(0)//隐藏加载更多
+                // Without any rows the end footer would stand alone, so it is left out then.
+                val end_footer = if (datas.sizeNullable() > 0) end_view else 0
+                if (!refresh || end_footer != 0) {
+                    //当是加载更多事件时,或刷新后已是最后一页且设置了末尾视图时
+                    load_wrapper.setLoadMoreView(end_footer)//为0时隐藏加载更多
                     load_wrapper.setOnLoadMoreListener {  }
+                    if (refresh) list_view.adapter = load_wrapper
 
                 } else {
                     //当是刷新事件时
@@ -150,7 +194,7 @@
                     list_view.adapter = empty_wrapper
                 }
             }else {
-                load_wrapper.setLoadMoreView(R.layout.item_text)
+                load_wrapper.setLoadMoreView(load_view)
                 load_wrapper.setOnLoadMoreListener(object : LoadMoreWrapper.OnLoadMoreListener {
                     override fun onLoadMoreRequested() {
                         fetch(false)
